When OWB refuses one size property of a mapping attribute, the whole attribute is lost. Today the LENGTH, PRECISION, FRACTIONAL_SECONDS_PRECISION and SCALE reads throw out of the attribute's constructor. That also happens when a query returns nothing. The group then skips the attribute, and all of its data-flow links are dropped with it.

A failed size read should be handled like a failed DATATYPE read. The problem should be kept as a message on the attribute, and the attribute and its links should still be built. A size that could not be read must not be reported as known.

Right now the constructor guards exactly one query before the link discovery, the DATATYPE and DESCRIPTION retrieval. When that fails it records a node message, falls back to "BLOB" and carries on. The four size reads after it are not guarded. Each one runs only when its imvIsDef flag is true. Each builds an OMBRETRIEVE command for one property, takes element [0] of the result and converts it with Util.OmbIntToJavaInt. Any failure there leaves the constructor. The comment above the guard says what happens next: OwbMappGroup logs the attribute as not retrieved and skips it.

So a single bad size property costs far more than the size. The link discovery comes after the size reads, so it never runs. Every OwbMappLink that would have fed this attribute is lost. In a lineage bridge the links are the valuable part, and the data type is already handled leniently, so this is an odd inconsistency. A type that failed completely still produces an attribute, but a type that is known and missing only its scale produces nothing.

Failures here are easy to picture. The query can throw at the engine level. It can also return an empty array, and then [0] raises an ArrayIndexOutOfBoundsException. Or OmbIntToJavaInt can reject the text it is handed. The DATATYPE guard catches Throwable precisely so that a short result array is covered as well. The size reads deserve the same treatment.

I want each size read to be guarded on its own. A failed read should add a node message, in the same spirit as the DATATYPE fallback, and let construction continue. The question is what state the attribute is left in after a failure. If the size simply stays at 0 with the flag still true, later code will believe the attribute has a defined length of 0. It would probably produce something like a zero-length string type in the MIR model. That is worse than saying nothing. So a failed read also clears the matching imvIsDef flag. The invariant then becomes simple: a true flag always comes with a value actually read from OWB, and a false flag means the size is unknown or not applicable. The size field keeps its Java default of 0, as it already does for types that do not use that size.

To do this without four copies of the try/catch around four copies of the command builder, I am writing one private helper that takes the property name. It builds the same OMBRETRIEVE command as today, with the property spliced into GET PROPERTIES ( ... ). It returns an Integer, or null when anything goes wrong, and it records the message itself. The call sites shrink to reading the Integer, setting the flag from whether it is null, and assigning intValue() when it is not. I return null rather than a sentinel such as -1, because -1 could in principle be a value that OmbIntToJavaInt produces. A null cannot be confused with a real size. The code base uses StringBuffer throughout and no generics, so I use new Integer(...) and intValue() explicitly instead of relying on autoboxing.

I considered fetching all four properties in a single GET PROPERTIES query, the way DATATYPE and DESCRIPTION are fetched together. The counter-argument is that one refused property would then sink all four. Per-property queries are what make the partial result possible, so they stay separate. The commands sent for successful reads stay the same as today, apart from string construction, so a working attribute behaves exactly as before.

The helper catches Throwable to match the existing guard and to cover the short-array case. The message text prefixes the property name before the exception text, so a message on the node says which size failed. Otherwise it uses the same getMessage-or-toString choice as the DATATYPE handler. I declare the helper as throwing Exception only because addMessage is called from a constructor that already throws Exception. It is cheap insurance, and the constructor propagates anything it throws exactly as before.

Take a VARCHAR2 attribute whose type definition probably marks only length as used, and suppose the LENGTH query comes back empty. Under the current lines, element [0] throws and the constructor exits. OwbMappGroup skips the attribute, and its links, say FLT.OUTGRP1.NAME -> TGT.INOUTGRP1.NAME, never appear. Under the new lines the node gets a message starting "LENGTH: ", imvIsDefLength becomes false and imvLength stays 0. The operator, group and attribute connection queries then still run, so the link is created as usual.

Now take a NUMBER attribute where PRECISION reads as 10 and SCALE fails. Today the precision is read and the scale failure discards the attribute. With the change, imvPrecision is 10 with its flag true, imvScale is 0 with its flag false, and a "SCALE: " message is kept on the node. The attribute exists and reports only what is actually known.

Some comments become false and need mending. The field comment on the size values should mention that a failed query clears the flag. The comment over the DATATYPE guard currently says the size queries throw out of the constructor. After the change only the first-level GET OPERATORS CONNECTED query is unguarded there. The deeper group and attribute queries are already caught per operator and per group. The comment where the four flags are copied says they hold the type definition's answers, and it needs the exception for failed reads. The note inside the length block about reading element [0] moves into the helper's role.

The caller-visible change is deliberate. An exception from a size query no longer escapes the constructor, so OwbMappGroup will see such attributes as retrieved, with a message attached, instead of logging and skipping them. Nothing changes for attributes whose reads succeed, and the link query and its error handling are not touched.

A test should use an engine stub that answers DATATYPE normally, returns an empty array for LENGTH, and returns a couple of connected operators, groups and attributes. It should check that construction succeeds, that imvIsDefLength is false and imvLength is 0, and that one message naming LENGTH is recorded. It should also check that the expected OwbMappLink children exist. A second case should fail only SCALE on a numeric type and check that precision keeps its value and its flag. A third should fail nothing and check that the commands sent and the values read are unchanged.

@@ -46,7 +46,8 @@
    protected int                        imvPosition;
    /**
     * Each size value is queried only when its matching imvIsDef flag is true; otherwise it keeps
-    * the Java default of 0.
+    * the Java default of 0. A flag is cleared when its size query fails, so a true flag always
+    * comes with a value read from OWB.
     */
    protected int                        imvLength;
    protected boolean                    imvIsDefLength;
@@ -71,9 +72,9 @@
       	super(prmOwner, prmEngine, prmName);
    	  	// The position is stored before the guarded query, so it survives a failed property read.
    	  	imvPosition = prmPosition;
-	    // Only the DATATYPE and DESCRIPTION query is guarded; the size and link queries below
-	    // throw out of the constructor, and OwbMappGroup then logs the attribute as not retrieved
-	    // and skips it.
+	    // The DATATYPE and DESCRIPTION query and each size query are guarded; the first level
+	    // link query below throws out of the constructor, and OwbMappGroup then logs the
+	    // attribute as not retrieved and skips it.
 	    try
 	    {
 	    	String[] lclValues;
@@ -117,7 +118,8 @@
 	    	imvMirTypeName = "undefined";
 	     
 		  // The type definition decides which size properties apply to this base type; its four
-		  // flags are copied so the checks below and later code use the same answers.
+		  // flags are copied so the checks below and later code use the same answers, except that
+		  // a flag is cleared when its size property can not be read.
 		  final OwbColumn.OwbTypeDef lclOwbTypeSizeDef = OwbColumn.getOwbTypeDef(imvBaseTypeName);
 	    imvIsDefLength           = lclOwbTypeSizeDef.imvIsDefLength;
 	    imvIsDefPrecision        = lclOwbTypeSizeDef.imvIsDefPrecision;
@@ -127,80 +129,40 @@
 	    // retrieve needed type parameters
 	    if( imvIsDefLength )
 	    {
-	       // Each size query reads only the first element of the result and converts it with
-	       // Util.OmbIntToJavaInt.
-	       imvLength                 = Util.OmbIntToJavaInt(imvEngine.execOmbQuery(new StringBuffer()
-															 .append("OMBRETRIEVE ")
-															 .append(((OwbMapping)(getOwner().getOwner().getOwner())).getMappingTag())
-															 .append(" '")
-															 .append(getOwner().getOwner().getOwner().getName())
-															 .append("'")
-															 .append(" OPERATOR '")
-															 .append(getOwner().getOwner().getName())
-															 .append("' GROUP '")
-															 .append(getOwner().getName())
-															 .append("' ATTRIBUTE '")
-															 .append(getName())
-															 .append("' GET PROPERTIES (LENGTH)")
-															 .toString())[0]);
+	       // Each size property is read through retrieveSizeProperty; a failed read clears the
+	       // flag and leaves the size at 0 instead of abandoning the whole attribute.
+	       final Integer lclLength = retrieveSizeProperty("LENGTH");
+	       imvIsDefLength = lclLength != null;
+	       if( imvIsDefLength )
+	          imvLength = lclLength.intValue();
 	    }
 
 	    // Precision is read only when the type definition marks precision as used.
 	    if( imvIsDefPrecision )
 	    {
-	       imvPrecision              = Util.OmbIntToJavaInt(imvEngine.execOmbQuery(new StringBuffer()
-															 .append("OMBRETRIEVE ")
-															 .append(((OwbMapping)(getOwner().getOwner().getOwner())).getMappingTag())
-															 .append(" '")
-															 .append(getOwner().getOwner().getOwner().getName())
-															 .append("'")
-															 .append(" OPERATOR '")
-															 .append(getOwner().getOwner().getName())
-															 .append("' GROUP '")
-															 .append(getOwner().getName())
-															 .append("' ATTRIBUTE '")
-															 .append(getName())
-															 .append("' GET PROPERTIES (PRECISION)")
-															 .toString())[0]);
+	       final Integer lclPrecision = retrieveSizeProperty("PRECISION");
+	       imvIsDefPrecision = lclPrecision != null;
+	       if( imvIsDefPrecision )
+	          imvPrecision = lclPrecision.intValue();
 	    }
 
 	    // Fractional seconds precision is read through its own property name,
 	    // FRACTIONAL_SECONDS_PRECISION.
 	    if( imvIsDefSecPrecision )
 	    {
-	       imvSecPrecision           = Util.OmbIntToJavaInt(imvEngine.execOmbQuery(new StringBuffer()
-															 .append("OMBRETRIEVE ")
-															 .append(((OwbMapping)(getOwner().getOwner().getOwner())).getMappingTag())
-															 .append(" '")
-															 .append(getOwner().getOwner().getOwner().getName())
-															 .append("'")
-															 .append(" OPERATOR '")
-															 .append(getOwner().getOwner().getName())
-															 .append("' GROUP '")
-															 .append(getOwner().getName())
-															 .append("' ATTRIBUTE '")
-															 .append(getName())
-															 .append("' GET PROPERTIES (FRACTIONAL_SECONDS_PRECISION)")
-															 .toString())[0]);
+	       final Integer lclSecPrecision = retrieveSizeProperty("FRACTIONAL_SECONDS_PRECISION");
+	       imvIsDefSecPrecision = lclSecPrecision != null;
+	       if( imvIsDefSecPrecision )
+	          imvSecPrecision = lclSecPrecision.intValue();
 	    }
 
 	    // Scale is read last and the same way as the other sizes.
 	    if( imvIsDefScale )
 	    {
-	       imvScale                  = Util.OmbIntToJavaInt(imvEngine.execOmbQuery(new StringBuffer()
-															 .append("OMBRETRIEVE ")
-															 .append(((OwbMapping)(getOwner().getOwner().getOwner())).getMappingTag())
-															 .append(" '")
-															 .append(getOwner().getOwner().getOwner().getName())
-															 .append("'")
-															 .append(" OPERATOR '")
-															 .append(getOwner().getOwner().getName())
-															 .append("' GROUP '")
-															 .append(getOwner().getName())
-															 .append("' ATTRIBUTE '")
-															 .append(getName())
-															 .append("' GET PROPERTIES (SCALE)")
-															 .toString())[0]);
+	       final Integer lclScale = retrieveSizeProperty("SCALE");
+	       imvIsDefScale = lclScale != null;
+	       if( imvIsDefScale )
+	          imvScale = lclScale.intValue();
 	    }
 	     
 	    // linked attributes
@@ -324,6 +286,47 @@
 	}
 	
 	/**
+	 * Reads one size property of this attribute through the engine, taking only the first
+	 * element of the result and converting it with Util.OmbIntToJavaInt.
+	 * @param prmProperty the OWB property name, such as LENGTH or SCALE
+	 * @return the property value, or null when the query fails; the failure is kept as a node message
+	 * @throws Exception if recording the node message fails
+	 */
+	private Integer retrieveSizeProperty(final String prmProperty) throws Exception
+	{
+		try
+		{
+			return new Integer(Util.OmbIntToJavaInt(imvEngine.execOmbQuery(new StringBuffer()
+					.append("OMBRETRIEVE ")
+					.append(((OwbMapping)(getOwner().getOwner().getOwner())).getMappingTag())
+					.append(" '")
+					.append(getOwner().getOwner().getOwner().getName())
+					.append("'")
+					.append(" OPERATOR '")
+					.append(getOwner().getOwner().getName())
+					.append("' GROUP '")
+					.append(getOwner().getName())
+					.append("' ATTRIBUTE '")
+					.append(getName())
+					.append("' GET PROPERTIES (")
+					.append(prmProperty)
+					.append(")")
+					.toString())[0]));
+		}
+		catch(final Throwable lclExcept)
+		{
+			// As for the DATATYPE query, any Throwable (a short result array included) is kept as
+			// a node message, prefixed with the property name so the failed size can be told apart.
+			addMessage(new StringBuffer()
+					.append(prmProperty)
+					.append(": ")
+					.append(lclExcept.getMessage() != null ? lclExcept.getMessage() : lclExcept.toString())
+					.toString());
+			return null;
+		}
+	}
+
+	/**
 	 * Embeds this node in an MIR model hierarchy by calling the base class
 	 * method and processing this node for MIR when needed.
 	 * 	 @param prmBaseObject An OWB Object from which to build the MIR model base
